The widget setup screen forgets the user's choice whenever Android recreates it, for example on rotation or when the screen is rebuilt while the place chooser is open. The chosen place label goes blank. Worse, a new widget can be confirmed with widget id 0, because the launcher id was read in the old instance. The choice and the widget id should survive recreation.

The activity keeps everything in plain fields. `chosenLocation` is set only by `setChosenLocation`, which `onActivityResult` calls. For a new widget, `widgetId` is read from the launcher's `EXTRA_APPWIDGET_ID` only inside the choose button's click handler. When the system recreates the activity, both fields start over: `chosenLocation` is null and `widgetId` is 0. `onCreate` re-reads `widgetId` only in the `isUpdate` branch. Nothing is written to an instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Take a new widget with id 42. The user taps choose, and the rotation happens while the chooser is in front. The chooser returns "Oslo". Under the present lines, `onActivityResult` runs on the fresh instance, so the label shows "Oslo", but `widgetId` is still 0. Pressing OK broadcasts `widgetID` 0 to the widget and returns `EXTRA_APPWIDGET_ID` 0 with `RESULT_OK`, so the host gets the wrong id back. If the rotation happens after choosing instead, the label is blank and OK only shows the "Please select a location" toast. Under the new lines, `widgetId` 42 and the "Oslo" result are saved and restored. The label reads "Oslo" and OK sends 42.

I add an `onSaveInstanceState` override that stores `widgetId` and, when it is set, `chosenLocation` under two private key constants. At the end of `onCreate` I read them back when `savedInstanceState` is non-null. The restored place goes through `setChosenLocation`, so the label is set the same way as for a chooser result. The restore has to come after `locationTextView` is looked up, and putting it after the extras block keeps it simple. In update mode the restored `widgetId` equals the one just read from `"widgetID"`, so nothing changes there. `PlacesChooserResult` travels as a parcelable extra, so it is probably `Parcelable` and can go straight into the bundle. I keep the `instanceof` check on the way out, as `onActivityResult` does.

I considered re-reading the launcher id in `onCreate` for new widgets. That would fix the id but still lose the chosen place. It would also change when `widgetId` is read, which the choose handler's comment describes. Saving state covers both fields with one mechanism, and callers see no difference.

On ordering: after recreation, `onActivityResult` is delivered after `onCreate`, so a fresh chooser result still replaces a restored one. The default for `widgetId` stays 0 when nothing was chosen, because the saved 0 is restored. A device-location result is saved as the chooser returned it, since OK fills in the coordinates and name only just before finishing, and it is still recognised as device location by `isDeviceLocation`. A Robolectric test could pick a place through `setChosenLocation`, set a widget id via the choose click, recreate the controller, and then check that the label text is unchanged. It should also check that the OK result carries the launcher's `EXTRA_APPWIDGET_ID` rather than 0.

@@ -50,6 +50,22 @@
 	private TextView locationTextView;
         
     private static final int PLACES_CHOOSER_REQUEST = 101;
+    
+    /**
+     * Instance state keys, so a recreated screen (rotation, or recreation while the chooser is
+     * open) keeps the chosen place and the widget id.
+     */
+    private static final String STATE_WIDGET_ID = "stateWidgetID";
+    private static final String STATE_CHOSEN_LOCATION = "stateChosenLocation";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIDGET_ID, widgetId);
+		if (chosenLocation != null)
+			outState.putParcelable(STATE_CHOSEN_LOCATION, chosenLocation);
+	}
     
     /**
      * Returns the last known GPS fix, falling back to the network provider; null when
@@ -171,6 +187,15 @@
 			widgetId = extras.getInt("widgetID", -1);
 			Log.e("BaronWx:Widget", "Updating location for widget: " + widgetId);
 		}
+		
+		// Bring back what was chosen before the activity was recreated; a chooser result
+		// delivered afterwards in onActivityResult still replaces it.
+		if (savedInstanceState != null) {
+			widgetId = savedInstanceState.getInt(STATE_WIDGET_ID, widgetId);
+			Parcelable saved = savedInstanceState.getParcelable(STATE_CHOSEN_LOCATION);
+			if (saved instanceof PlacesChooserResult)
+				setChosenLocation((PlacesChooserResult)saved);
+		}
 	}
 
 
